Tapping the user name on the settings screen is a dead end for a signed-in user without VIP. They only see the toast saying VIP is needed to change the nickname, and nothing else happens. To get VIP they have to find the separate "open VIP" entry themselves.

After that toast, such users should land on the same VIP page the "open VIP" entry opens. Nothing else should change: VIP users still get the rename dialog, signed-out users are still sent to log in, and the "open VIP" entry behaves as it does now.

The listener picks its action from the `mode` it was built with. The settings activity wires seven views to it, modes 0 through 6. Mode 5 sits on the user name view. It reads the current user from `UserSession.INSTANCE`. If there is a user and `session.isVip()` is false, it shows the short toast "开通vip即可修改昵称~" and returns. If there is a user with VIP, it shows the `UpdateNameDialog` and sets `unit`. If there is no user, `unit` stays null and it falls through to `activity.openLogin()`.

The weak spot is the non-VIP branch. The toast tells the user exactly what to do, which is to open VIP, but the click goes no further. The only way to act on the message is to go back and find the "open VIP" entry, which is mode 4 on `consOpenVip`. The screen already knows how to get there, so a prompt without a route is an awkward gap.

Mode 4 already has the exact navigation I want. When `getUserInfo()` is non-null it starts `OpenVipActivity` with an intent built from the activity. It then reads `getUserInfo()` a second time. If that is null, it shows a `LoginDialog` directly, with its `listener` set to a `LoginDialogListener` bound to the activity, instead of calling `openLogin`. I want mode 5's non-VIP users to reach the same place through the same code, not through a second copy of the intent.

So I will move mode 4's body into one private static helper that takes the activity, and name it for what it does: open the VIP page or ask to log in. Mode 4 will just call it. The non-VIP branch of mode 5 will call it right after the toast, before its `return`.

The helper keeps mode 4's lines as they stand, including the second `getUserInfo()` read and the "LoginDialog" tag. Mode 4 must behave exactly as before, and keeping the body intact is the simplest way to guarantee that. The comment explaining why a signed-out user gets the login dialog here instead of `openLogin` moves with the code into the helper's header comment.

I considered just adding a `startActivity(new Intent(activity, OpenVipActivity.class))` line inside mode 5. That works, but it leaves two places that decide how the VIP page is opened. If one of them later gains an extra or a different entry path, they would drift apart. Routing both through one helper keeps "open the VIP page" a single decision.

I also considered letting mode 5 delegate to a fresh `SettingClickListener` built with mode 4. That hides a dependency on a magic number inside another mode, which is worse than a named helper. It would also allocate a listener on each click for no reason.

In mode 5 the helper only runs inside the `userInfo != null` branch, so in practice it always takes the `OpenVipActivity` path there. Its login fallback exists for mode 4, and for mode 5 it could only matter if the session cleared between the two reads. In that narrow case a login dialog is a sensible answer anyway.

The toast stays, with the same text and the same `ToastUtils.showShort` call, and it shows before the VIP page opens. The user still learns why they were redirected. The `return` stays after the helper call, so the non-VIP path still never reaches the `unit == null` check. That means `openLogin` cannot fire on top of the VIP page.

The other mode 5 branches are untouched. A VIP user still gets `UpdateNameDialog` under the same tag, with `updateListener` set to `UpdateNameListener`. A signed-out user still leaves `unit` null and reaches `activity.openLogin()`.

Two examples show the difference. First, a signed-in user whose `isVip()` returns false taps the name. Today they see the toast and stay on the settings screen. After the change they see the same toast and `OpenVipActivity` starts. Second, a signed-out user taps the name. Today `getUserInfo()` returns null, `unit` stays null and `openLogin()` runs. After the change the helper is never reached, so the same `openLogin()` runs.

For mode 4, whether signed in or not, the same statements run in the same order as today, just from the helper. Signed in starts `OpenVipActivity`, and signed out shows `LoginDialog` with `LoginDialogListener`.

Callers are unaffected. Every binding in the settings activity still builds the listener with `(this, mode)`, and the constructor and the public `mode` and `activity` fields do not change. No imports are needed, because `Intent`, `OpenVipActivity`, `LoginDialog`, `UserSession` and `UserInfo` are already imported and `LoginDialogListener` is already used without one. Two comments become false and need updating: the comment in mode 5 says a non-VIP user "only gets a toast", and the file header lists the actions. Mode 4's inline comment goes away with its body and its content moves into the helper's comment.

A test should pin three cases for mode 5. A signed-in non-VIP user gets the toast and an intent for `OpenVipActivity`, and no login is opened. A VIP user gets the rename dialog and no VIP intent. A signed-out user triggers `openLogin` and no VIP intent. A fourth case should check that mode 4 still starts `OpenVipActivity` when signed in and shows a `LoginDialog` when signed out, so the move into the helper is proven to keep that behaviour.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the settings screen by a mode fixed at construction: closing it, opening
  * more settings, claiming the new-user VIP privilege, and account actions. Account actions check
  * the session's current user. The local unit works as a flag that is set only when a signed-in
- * user was handled; if it is left null, the user is sent to openLogin.
+ * user was handled; if it is left null, the user is sent to openLogin. A signed-in user without
+ * VIP who taps the name to rename it is told why and taken to the VIP page.
  */
 package app.clock.handler;
 
@@ -71,19 +72,7 @@
                 return;
             }
             case 4: {
-                SettingActivity activity = this.activity;
-                UserSession instance = UserSession.INSTANCE;
-                UserInfo userInfo = instance.getUserInfo();
-                if (userInfo != null) {
-                    activity.startActivity(new Intent(activity, OpenVipActivity.class));
-                }
-                // Here a signed-out user gets the login dialog directly, with its listener bound
-                // to this activity, instead of openLogin.
-                if (instance.getUserInfo() == null) {
-                    LoginDialog dialog = new LoginDialog();
-                    dialog.show(activity.getSupportFragmentManager(), "LoginDialog");
-                    dialog.listener = new LoginDialogListener(activity);
-                }
+                openVipOrLogin(this.activity);
                 return;
             }
             case 5: {
@@ -91,10 +80,12 @@
                 UserSession session = UserSession.INSTANCE;
                 UserInfo userInfo = session.getUserInfo();
                 if (userInfo != null) {
-                    // Renaming needs both a signed-in user and VIP; a signed-in non-VIP user only
-                    // gets a toast, and the method returns before the login check.
+                    // Renaming needs both a signed-in user and VIP; a signed-in non-VIP user gets
+                    // a toast and is taken to the VIP page, and the method returns before the
+                    // login check.
                     if (!session.isVip()) {
                         ToastUtils.showShort("开通vip即可修改昵称~", new Object[0]);
+                        openVipOrLogin(activity);
                         return;
                     }
                     UpdateNameDialog dialog = new UpdateNameDialog();
@@ -123,4 +114,22 @@
             }
         }
     }
+
+    /*
+     * Opens the VIP page for a signed-in user. A signed-out user gets the login dialog directly,
+     * with its listener bound to the activity, instead of openLogin. Shared by the "open VIP"
+     * entry and the rename prompt for non-VIP users so both reach the VIP page the same way.
+     */
+    private static void openVipOrLogin(SettingActivity activity) {
+        UserSession instance = UserSession.INSTANCE;
+        UserInfo userInfo = instance.getUserInfo();
+        if (userInfo != null) {
+            activity.startActivity(new Intent(activity, OpenVipActivity.class));
+        }
+        if (instance.getUserInfo() == null) {
+            LoginDialog dialog = new LoginDialog();
+            dialog.show(activity.getSupportFragmentManager(), "LoginDialog");
+            dialog.listener = new LoginDialogListener(activity);
+        }
+    }
 }
